The 90-day check on the new-complaints search measures the range in raw milliseconds and truncates to whole days. On devices in a time zone with daylight saving, a range that crosses the spring clock change comes up an hour short. A 91-calendar-day range can then pass as 90. Parsing is also lenient, so impossible dates roll into the next month, and it depends on the device's locale for month abbreviations. The range should be measured in whole calendar days, impossible dates should count as an unchosen date, and English month abbreviations should still be read on other locales.

Today the click handler builds a `SimpleDateFormat("dd-MMM-yyyy")` in the default locale and parses both field texts. It subtracts the two `getTime()` values into a variable called `days`, which actually holds milliseconds. In the positive branch it divides by `1000 * 60 * 60 * 24`, casts to int and rejects anything above 90. A negative difference is rejected with the same `beyond_90` message. Zero passes. The comments around this already admit that the name is misleading and that the division truncates.

The truncation is harmless as long as every calendar day is exactly 86,400,000 ms long, and in a zone with daylight saving that is not true. Parsed dates land on local midnight. Take a start of 01-Mar-2024 and an end of 31-May-2024 in a northern zone whose clocks jump forward in late March. That is 91 calendar days, but the instants are 91 × 86,400,000 − 3,600,000 = 7,858,800,000 ms apart. Dividing gives 90.958…, which truncates to 90, so the range is accepted even though it breaks the rule. The autumn change works the other way: it adds an hour, 90 days plus an hour still truncates to 90, and the result is right. Only the lost hour misleads the check, but that is enough to let a range one day too long through.

I want to count calendar days, not elapsed time. I take the year, month and day-of-month of each parsed date in the default zone. I put those fields into a cleared UTC `Calendar` and divide its millisecond value by a day. Because every UTC midnight is an exact multiple of 86,400,000 ms, the division is exact, with no truncation to reason about. The difference of the two values is the number of calendar days between the dates. I considered `Math.round` on the existing millisecond difference, which would also fix the daylight-saving hour. But it would still treat a duration as a date distance, and it keeps the misleading `days` arithmetic. The epoch-day approach states what is meant and needs nothing beyond `Calendar` and `TimeZone` from the standard library. The `java.time` API could do it more neatly, but it may not exist on every device this app targets, so I stay with the older `java.util` and `java.text` classes.

With the difference in whole days, the branches become simpler. `days > MAX_RANGE_DAYS` rejects a long range. `days < 0` rejects a reversed range with the same `beyond_90` message as before. Zero and everything up to 90 pass. I pull the 90 and the date pattern into named constants so the limit is not buried in a literal. The comment about the 7,862,400,000 ms gap no longer describes anything, so I replace it with a statement in calendar days. The header comment gets a short note that the 90 is counted in calendar days.

Parsing is the second weakness. `SimpleDateFormat` is lenient by default, so "31-Feb-2024" quietly becomes 02-Mar-2024 and is then checked as if the user had picked that. I make the parse non-lenient. Such text now throws inside the existing `try`, and the existing catch shows `select_date_range`. The prompt texts such as the one from `sel_start_date` still fail to parse, as they do now, so an unchosen date still gets the same message. I keep the catch as it is. Its return also still happens after `searchMode` has been set to 3 and the search dialog hidden, exactly as before.

The third point is the locale. The existing comment warns that the text must use the device's own month abbreviations. If the fields are ever filled with English abbreviations on a non-English device, every click ends in the `select_date_range` message even though both dates were chosen. I parse in the default locale first and fall back to `Locale.ENGLISH` only when that fails. On an English device the second attempt is the same as the first and costs nothing. On other devices it accepts "05-Jan-2024" as well as the native form. The fragment's search arguments probably still carry the raw field text, so whatever consumes them is not affected by how this listener parses. That is worth checking, but nothing here changes what goes into the bundle.

Both helpers are private and static, so the public surface is unchanged. The constructor and the public `fragment` field stay as they are, and the fragment still creates the listener with `new NewComplaintClickListener(this)` and gets the same behaviour for every date pair it accepted before, except for the long ranges and impossible dates described above. The messages, the reset of both fields to their prompt texts on rejection, the extras put into the bundle and the `GLA` intent all stay as they are.

Other edge cases work out as follows. Equal dates give 0 epoch days apart and pass, as now. Adjacent reversed dates, start 02-Mar and end 01-Mar, give −1 and are rejected, as now. Dates before 1970 give negative epoch-day values, but they are still exact multiples of a day, so the subtraction is still correct. Trailing text after a valid date is still accepted by `parse(String)`, as it is today. I leave that alone because a date picker is unlikely to produce it.

A test should pin down four things. First, 01-Mar-2024 to 31-May-2024 is rejected under a default zone with a spring-forward change inside the range. Second, 01-Mar-2024 to 30-May-2024, which is exactly 90 days, passes under the same zone. Third, "31-Feb-2024" leads to the `select_date_range` message. Fourth, English abbreviations are accepted when the default locale is something else. Setting the default `TimeZone` and `Locale` in the test is enough for the epoch-day arithmetic, since `Calendar.getInstance()` reads both defaults.

@@ -1,6 +1,7 @@
 /*
  * Validates the start and end dates chosen on RaiseComplaintFragment. When the range is at most 90
- * days and not reversed, it opens GLA listing new complaints with the fragment's search arguments;
+ * calendar days and not reversed, it opens GLA listing new complaints with the fragment's search
+ * arguments;
  * otherwise it shows a red message on the fragment.
  */
 package app.complaint;
@@ -15,11 +16,21 @@
 import in.cdac.emms.activities.GLA;
 import app.network.AppConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewComplaintClickListener implements View.OnClickListener {
     public final RaiseComplaintFragment fragment;
+
+    /** Longest allowed search range, in calendar days. */
+    private static final int MAX_RANGE_DAYS = 90;
+    /** Format of the text in the start and end date fields. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public NewComplaintClickListener(RaiseComplaintFragment fragment) {
         super();
@@ -43,24 +54,19 @@
         View searchDialog = fragment.rootView.findViewById(R.id.search_dialog);
         searchDialog.setVisibility(View.GONE);
 
-        // check that the date range is not longer than 90 days
+        // check that the date range is not longer than MAX_RANGE_DAYS calendar days
         boolean isValid = true;
-        // MMM is parsed in the device's default locale, so the field text must use that locale's
-        // month abbreviations.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         try {
-            Date startDate = sdf.parse(fragment.startDateText.getText().toString().trim());
-            Date endDate = sdf.parse(fragment.endDateText.getText().toString().trim());
-            // Despite its name this holds milliseconds; the positive branch converts it to whole
-            // days by dividing by 86,400,000.
-            long days = endDate.getTime() - startDate.getTime();
-            if (days > 0) {
-                // The division truncates: a gap of 91 days is 7,862,400,000 ms, which gives 91 and
-                // is rejected, while a gap just short of 91 days gives 90 and passes.
-                if ((int) ( days / (1000 * 60 * 60 * 24)) > 90) {
-                    isValid = false;
-                }
-            } else if(days != 0) {
+            // MMM is tried in the device's default locale first and then in English; impossible
+            // dates such as 31-Feb are rejected rather than rolled over.
+            Date startDate = parseFieldDate(fragment.startDateText.getText().toString().trim());
+            Date endDate = parseFieldDate(fragment.endDateText.getText().toString().trim());
+            // Whole calendar days between the two dates, unaffected by daylight-saving shifts.
+            long days = toEpochDay(endDate) - toEpochDay(startDate);
+            if (days > MAX_RANGE_DAYS) {
+                // A gap of 91 calendar days is rejected, a gap of exactly 90 passes.
+                isValid = false;
+            } else if (days < 0) {
                 // A reversed range, with end before start, is rejected with the same over-90
                 // message; equal dates give 0 and pass.
                 isValid = false;
@@ -89,4 +95,36 @@
                 fragment.endDateText.setText(fragment.getString(R.string.sel_end_date));
         }
     }
+
+    /**
+     * Parses a date field strictly, first in the device's default locale and then with English
+     * month abbreviations, so that text written either way is accepted.
+     */
+    private static Date parseFieldDate(String text) throws ParseException {
+        try {
+            return parseStrict(text, Locale.getDefault());
+        } catch (ParseException e) {
+            return parseStrict(text, Locale.ENGLISH);
+        }
+    }
+
+    private static Date parseStrict(String text, Locale locale) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
+     * Counts days since the epoch for the calendar date of the given instant in the default time
+     * zone, so the difference of two results is a whole number of calendar days.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
